Once a Mintegral native ad has been shown, this ad stays the media-view listener of the MBMediaView it found in trackViews for as long as that view lives. untrackView unregisters the views from the bid handler but leaves the listener in place. A recycled layout can therefore still send media callbacks to an ad that is no longer tracked. Calling trackViews again, for example after a re-bind, leaves the older media view listening too. The ad should stop listening to a media view when it is untracked or re-tracked, so only the current layout reports media events.

Today trackViews copies the clickable views, drops the two excluded keys and walks the remaining values until it reaches the first MediaView. Inside that MediaView it looks for the first child that is an MBMediaView and calls setOnMediaViewListener(this) on it. After that, the method registers the root view and the value list with bidNativeHandler. The MBMediaView reference is a temporary cast inside the inner loop, so nothing keeps it once trackViews returns. untrackView can therefore do nothing about the listener. It only calls unregisterView on the handler with the root view and its child views.

The gap comes from that lost reference. Registration with the handler has a matching unregistration, but the media-view listener has none. A native ad view in AdMob is often recycled into a list or reused for the next ad. When that happens, the MBMediaView still points at this ad as its listener, and the media callbacks it fires land on an ad whose views were handed back. The same thing happens when trackViews is called twice on the same ad with a different layout: the first MBMediaView keeps the listener and the second one gets it as well.

What I want is for the ad to know which MBMediaView it is attached to, so that attaching and detaching come in pairs. I'll keep a private field for the MBMediaView the listener was set on, or null when none is. The inner loop assigns that field at the moment it calls setOnMediaViewListener(this). A small private helper reads the field, clears the listener on that view by passing null, and sets the field back to null. The helper does nothing when the field is already null, so calling it on an ad that never found an MBMediaView is harmless.

The helper runs in two places. The first is the top of untrackView, before the handler check. The listener must be released even when bidNativeHandler is null, because the listener was attached independently of the handler: the handler check in trackViews only guards registration. The second is the top of trackViews, so a repeat call first lets go of the previous media view before searching the new clickable views. If the new layout has no MBMediaView, the ad ends up listening to nothing, which matches what it registers.

I considered clearing the listener by searching the root view's children again in untrackView, using getChildViews the way the unregister call does. I'm not taking that route. It would repeat the search logic, it depends on the view tree still looking the same when untrack happens, and the MediaView found at untrack time may not be the one chosen at track time, because the search runs over HashMap values in an undefined order. Holding the exact reference avoids all of that. The search itself stays as it is: it still stops at the first MediaView, it still skips the two excluded keys, and registration still receives the same viewList. Changing which view is picked would be a separate matter.

Here are two examples. Take a clickable map with a headline TextView and a MediaView whose only child is an MBMediaView. Under the present lines, trackViews sets the listener and registers both views, and untrackView unregisters them while the MBMediaView keeps this ad as its listener. Under the new lines, the same trackViews also stores the MBMediaView. The later untrackView sets its listener to null and empties the field before unregistering. Now call trackViews first with layout A, whose MBMediaView is a, and then with layout B, whose MBMediaView is b. Today both a and b end up with this ad as listener. Afterwards only b does, and a's listener is null.

There is one edge case. Clearing with null assumes that nothing else has since put its own listener on the same MBMediaView. That view lives inside this ad's own layout and only this class attaches to it, so overwriting with null is probably safe. Passing null to setOnMediaViewListener is expected to be accepted by the Mintegral view, but that still has to be checked against the SDK. The field is private and the public members keep their names and signatures, so nothing elsewhere in the program needs to change. The header comment describes untrackView as only unregistering from the handler, so it needs a sentence about the listener being released.

A test should pin down three things. After trackViews on a layout with an MBMediaView inside a MediaView, followed by untrackView, that MBMediaView's listener is null. After two trackViews calls on different layouts, only the second MBMediaView still has the listener. untrackView on an ad whose layout had no MediaView, or whose bidNativeHandler is null, completes without error and still clears any listener that was set.

Ordering also matters for a test. In untrackView the listener is cleared before unregisterView runs, so no media callback can reach the ad between the handler forgetting the views and the listener going away.

@@ -1,9 +1,10 @@
 /*
  * Connects a Mintegral bid native ad to AdMob's unified native ad flow. trackViews copies the
  * clickable views and drops two asset keys. It attaches this ad as media-view listener to the
- * first MBMediaView under the first MediaView found, then registers the root view and the
- * remaining views with bidNativeHandler for the current campaign. untrackView unregisters the root
- * view and its child views from the same handler.
+ * first MBMediaView under the first MediaView found, remembering it so the listener can be
+ * released later, then registers the root view and the remaining views with bidNativeHandler for
+ * the current campaign. untrackView detaches that listener, then unregisters the root view and its
+ * child views from the same handler.
  */
 package mediation.mintegral;
 
@@ -25,6 +26,8 @@
 
 public final class MintegralNativeAd extends mediation.NativeAdBase {
     public MBBidNativeHandler bidNativeHandler;
+    // The MBMediaView this ad is currently attached to as listener, or null when none is.
+    private MBMediaView trackedMediaView;
 
     public MintegralNativeAd(@NonNull MediationNativeAdConfiguration mediationNativeAdConfiguration, @NonNull MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback> mediationAdLoadCallback) {
         super(mediationNativeAdConfiguration, mediationAdLoadCallback);
@@ -32,6 +35,8 @@
 
     @Override
     public final void trackViews(View view, Map<String, View> clickableViews, Map<String, View> nonClickableViews) {
+        // A repeated call must not leave this ad listening to a media view from an earlier layout.
+        detachMediaViewListener();
         // Copying keeps the caller's map unchanged when keys are removed.
         HashMap views = new HashMap(clickableViews);
         // Views under these two keys are neither searched nor registered as clickable.
@@ -51,7 +56,9 @@
                     if (childIndex >= mediaView.getChildCount()) {
                         break;
                     } else if (mediaView.getChildAt(childIndex) instanceof MBMediaView) {
-                        ((MBMediaView) mediaView.getChildAt(childIndex)).setOnMediaViewListener(this);
+                        MBMediaView mbMediaView = (MBMediaView) mediaView.getChildAt(childIndex);
+                        mbMediaView.setOnMediaViewListener(this);
+                        this.trackedMediaView = mbMediaView;
                         break;
                     } else {
                         childIndex++;
@@ -73,9 +80,21 @@
 
     @Override
     public final void untrackView(View view) {
+        // Stop receiving media view callbacks before the views are handed back, even without a
+        // handler, since the listener was attached regardless of it.
+        detachMediaViewListener();
         MBBidNativeHandler nativeHandler = this.bidNativeHandler;
         if (nativeHandler != null) {
             nativeHandler.unregisterView(view, mediation.NativeAdBase.getChildViews(view), this.campaign);
         }
     }
+
+    // Clears this ad as listener of the media view it was attached to, if any, and forgets the view.
+    private void detachMediaViewListener() {
+        MBMediaView mediaView = this.trackedMediaView;
+        if (mediaView != null) {
+            mediaView.setOnMediaViewListener(null);
+            this.trackedMediaView = null;
+        }
+    }
 }
